The transaction window tests cover less than they seem to. The export check only ever reads back the one-row live view, and it reads whatever tran.txt is on disk, even one left by an earlier run. The two-row shift 1151202_1 is seeded but never shown on its own. Jumps are tested only in a full shift. A declined move is never exercised. After a move, or a refused one, nobody checks that the source and target tables are left as they should be. The tests should pin these paths down so regressions in totals, export or the move show up.

The test class seeds three data sets before each test: 60 rows of 300 each in shift 1151201_1, two rows with matching tran_detl rows in 1151202_1, and one row in tran_tmp that the window shows as its live view. The existing cases drive the window through `tool`, `showShift` and the first button. They check the table, the shell title and a few fields, and they query the database through `count`. The coverage is thin in several directions, and each gap is something the window itself is responsible for.

The export case builds a path under the app directory, queues a typed answer, fires 轉檔 and reads the file. It never removes the file first. If the export wrote nothing, a tran.txt left by an earlier run would still be read back. Because it is always exported from the live view, the content would also match. The test does not assert `answeredAll()` either, so a missing dialog goes unnoticed. Only the live view is ever exported, with one data row and a total row of "合計\t\t\t\t\t1\t33". Nothing shows that a full shift exports every row and sums the litre column over many rows.

I want one private helper that does the export the same way every time. It computes the path the existing test uses and deletes any old file with `Files.deleteIfExists`. Then it queues `type("確定", ...)`, fires 轉檔, asserts that the scripted dialog was consumed and returns the lines. Both export tests use it. Path and Files are already imported, so nothing new is needed at the top.

The second export test switches to 1151201_1 first. The table there holds 61 items, as the switching test already asserts: 60 rows plus the total row. So the file should have 62 lines, one header and 61 body lines. The first data row follows from the seed: lpad gives "0001", then the date 2026/12/01, the time 08:00, pump 1, product 95, litres 10 and amount 300. That makes "0001\t2026/12/01\t08:00\t1\t95\t10\t300". The last line is the total. The litres are 60 × 10 = 600 and the amount is 60 × 300 = 18000, the same 18000 the switching test reads from column 6. It becomes "合計\t\t\t\t\t600\t18000". Under the present tests a total row that only summed the first page, or an export that wrote only the visible page, would pass. Under the new test it fails.

The two-row shift 1151202_1 is only ever shown as the starting point of a move. I add a case that shows it directly. The title should read "交易資料 班別 : 1151202_1", following the format the switching test already checks. There should be three items: 0001, 0002 and a "合計" row. The amount total is 150 + 120 = 270. The move button should be enabled, as it is for 1151201_1. I deliberately check the amount column and not the litre column. The amounts are whole numbers formatted like "18000", while 5.5 + 4.5 could be rendered as "10" or "10.0", and I do not want to guess a format the existing tests never show.

Jumps are tested only in the 61-row shift. The live view has two rows, the tran_tmp row and its total, so 最末端 should select index 1 with `selected0` equal to "合計". 最前端 should return to index 0 with "0100". This is where an off-by-one against a short table, or a jump computed from `pageSize`, would show up, since two rows is far fewer than any page.

I leave 下頁 and 上頁 in the small view alone. The existing test only tells me that one page forward selects `pageSize - 1`. How a page step clamps at the end of a short table is not pinned down anywhere, and I would rather not encode a guess.

The move test asserts that two tran rows and two tran_detl rows exist in 1151203_1. It never asserts that 1151202_1 is empty afterwards, so a move that copied rows instead of moving them would pass. I add zero counts for both tables in the source shift. I also check that the shell title follows the new shift. The window's `shiftName` already changes to 1151203_1 and the table is rebuilt with three items, so a title still naming 1151202_1 would be a visible inconsistency.

A declined confirmation is never scripted. `moveTo` always queues the login, the target and the caller's steps, then asserts `answeredAll()`, so reply(SWT.NO) fits it without change. After a NO, nothing may move. 1151203_1 must hold no tran and no tran_detl rows, and 1151202_1 must still hold two of each. `shiftName` must stay 1151202_1 and the table must still show three items. The case rests on the refusal case reading the YES as the go-ahead, which probably makes NO the cancel. `answeredAll()` inside `moveTo` also checks that the move opened a dialog for the NO, so the NO was not left unused.

The refusal case has the same blind spot as the move case. After the first attempt, into 1151204_1 which already has a detail row, it only later checks 1151202_1. I add checks right after that attempt: tran in 1151204_1 must still be empty, and tran_detl in 1151204_1 must still hold exactly the one row the test inserted. A move that wrote the tran rows before discovering the clash would pass today and fail then.

At the end of the refusal case I also check that tran_detl in 1151202_1 still has its two rows. I check that the table still shows three items, as the window is still on 1151202_1.

Example: with the present lines, an export that overwrote only the first line of tran.txt would go unseen in the shift view, because no shift export exists. With the new lines, the 62-line count and the "600\t18000" total catch it. Likewise, a move that inserted into 1151203_1 without deleting from 1151202_1 gives counts of 2 and 2 today and passes. With the new lines the source count is 2 where 0 is expected, and it fails.

No check is dropped or loosened. The existing live export assertions stay word for word and now go through the helper, which only adds the stale-file removal and the `answeredAll()` check. Every helper the new cases call is already used here in the same way: `tool`, `showShift`, `moveTo`, `count`, `find`, `answer`, `type`, `reply` and `answeredAll`. The new cases are all methods of this test class, so nothing outside it depends on them.

@@ -68,6 +68,19 @@
 
     private int count(String sql) throws Exception {
         return DbUtil.query(AppMain.mainConn, sql, null, null).size();
+    }
+
+    /**
+     * Exports the shown table to tran.txt in the app directory and reads it back. A file left by
+     * an earlier run is removed first, so the lines come from this export only.
+     */
+    private List<String> export() throws Exception {
+        Path file = Path.of(AppMain.config.getAppDir(), "tran.txt");
+        Files.deleteIfExists(file);
+        answer(type("確定", file.toString()));
+        tool("轉檔");
+        assertTrue(answeredAll());
+        return Files.readAllLines(file);
     }
 
     @Test
@@ -87,6 +100,20 @@
     }
 
     @Test
+    void showsASmallShiftWithItsTotal() {
+        showShift("1151202_1");
+        assertEquals("交易資料 班別 : 1151202_1", window.shell.getText());
+        // Two data rows plus one total row.
+        assertEquals(3, window.table.getItemCount());
+        assertEquals("0001", window.table.getItem(0).getText(0));
+        assertEquals("0002", window.table.getItem(1).getText(0));
+        assertEquals("合計", window.table.getItem(2).getText(0));
+        // 150 + 120.
+        assertEquals("270", window.table.getItem(2).getText(6));
+        assertTrue(find(window.shell, Button.class).get(0).getEnabled());
+    }
+
+    @Test
     void pagesAndJumpsToTheEnds() {
         showShift("1151201_1");
         tool("下頁");
@@ -102,15 +129,36 @@
     }
 
     @Test
+    void jumpsToTheEndsOfTheLiveView() {
+        tool("最末端");
+        // The live view holds the tran_tmp row at index 0 and its total row at index 1.
+        assertEquals(1, window.table.getSelectionIndex());
+        assertEquals("合計", window.selected0);
+        tool("最前端");
+        assertEquals(0, window.table.getSelectionIndex());
+        assertEquals("0100", window.selected0);
+    }
+
+    @Test
     void exportsTheTableToTheChosenFile() throws Exception {
-        Path file = Path.of(AppMain.config.getAppDir(), "tran.txt");
-        answer(type("確定", file.toString()));
-        tool("轉檔");
-        List<String> lines = Files.readAllLines(file);
+        List<String> lines = export();
         assertEquals("交易序號\t日期\t時間\t槍號\t油品\t公升\t金額", lines.get(0));
         assertEquals("0100\t2026/12/17\t10:00\t3\t98\t1\t33", lines.get(1));
         // The total row leaves the text columns empty and sums only the litre and amount columns.
         assertEquals("合計\t\t\t\t\t1\t33", lines.get(2));
+    }
+
+    @Test
+    void exportsEveryRowOfAShift() throws Exception {
+        showShift("1151201_1");
+        List<String> lines = export();
+        // The header, 60 data rows and the total row.
+        assertEquals(62, lines.size());
+        assertEquals("交易序號\t日期\t時間\t槍號\t油品\t公升\t金額", lines.get(0));
+        assertEquals("0001\t2026/12/01\t08:00\t1\t95\t10\t300", lines.get(1));
+        assertEquals("0060\t2026/12/01\t08:00\t1\t95\t10\t300", lines.get(60));
+        // 60 × 10 litres and 60 × 300 in amount.
+        assertEquals("合計\t\t\t\t\t600\t18000", lines.get(61));
     }
 
     private void moveTo(String target, Step... confirm) {
@@ -134,8 +182,23 @@
         moveTo("1151203_1", reply(SWT.YES));
         assertEquals(2, count("select * from tran where shift='1151203_1'"));
         assertEquals(2, count("select * from tran_detl where shift='1151203_1'"));
+        // Nothing is left behind in the source shift.
+        assertEquals(0, count("select * from tran where shift='1151202_1'"));
+        assertEquals(0, count("select * from tran_detl where shift='1151202_1'"));
         assertEquals("1151203_1", window.shiftName);
+        assertEquals("交易資料 班別 : 1151203_1", window.shell.getText());
         // Two moved rows plus the total row.
+        assertEquals(3, window.table.getItemCount());
+    }
+
+    @Test
+    void leavesTheRowsWhereTheyAreWhenTheMoveIsDeclined() throws Exception {
+        moveTo("1151203_1", reply(SWT.NO));
+        assertEquals(0, count("select * from tran where shift='1151203_1'"));
+        assertEquals(0, count("select * from tran_detl where shift='1151203_1'"));
+        assertEquals(2, count("select * from tran where shift='1151202_1'"));
+        assertEquals(2, count("select * from tran_detl where shift='1151202_1'"));
+        assertEquals("1151202_1", window.shiftName);
         assertEquals(3, window.table.getItemCount());
     }
 
@@ -145,10 +208,16 @@
         // The target already holds a detail row, so after the YES the move ends with an OK message
         // instead of moving.
         moveTo("1151204_1", reply(SWT.YES), reply(SWT.OK));
+        // The refused target gains no rows and keeps only the detail row it already had.
+        assertEquals(0, count("select * from tran where shift='1151204_1'"));
+        assertEquals(1, count("select * from tran_detl where shift='1151204_1'"));
         // Moving to the shift already shown is refused with one OK message; the rows stay in
         // 1151202_1.
         moveTo("1151202_1", reply(SWT.OK));
         assertEquals(2, count("select * from tran where shift='1151202_1'"));
         assertEquals("1151202_1", window.shiftName);
+        assertEquals(2, count("select * from tran_detl where shift='1151202_1'"));
+        // The two rows of 1151202_1 plus the total row are still shown.
+        assertEquals(3, window.table.getItemCount());
     }
 }
